A now/next pair often arrives with only one programme in it, and today the only thing a caller can do with the empty slot is show nothing, even when the previous pair still holds the right programme. There is also no way to get the pair that applies once the current programme ends. Please let callers move a pair on to its next programme, and complete a partial pair from an earlier one for whichever slots they choose. A programme from an outdated pair must never be mixed in. Existing construction and the serialized form must stay as they are.

NowNext today is a container and nothing more. Its constructor takes a mask i and two programmes, stores null for any slot whose bit is clear, and leaves the two public fields as all a caller can work with. Deserialization feeds that constructor: reading element 0 sets bit 1, reading element 1 sets bit 2, and the resulting i goes in with whatever was read. An input holding only next therefore gives a pair whose now is null.

That null is honest, but it loses something for a program that refreshes the same information repeatedly. HeartbeatJob and PositionApi both pass NowNext.serializer() to a request, PlayerState keeps a pair, and PlayerOverlay takes now from one pair and next from another, allowing for either pair to be null. A partial answer probably replaces a fuller pair somewhere along that path. Any caller that wants to do better has to write its own slot-by-slot choice, and the obvious version of that choice is wrong.

The obvious version is to take the fresh programme if there is one and the earlier programme otherwise. Suppose the earlier pair is (A, B) and A ends, so the fresh pair is (B, null). Filling slot by slot gives (B, B), the same programme both on air and coming up. If the fresh pair is (null, C), it gives (A, C), which puts an ended programme in front of one that follows B. The rule for combining pairs belongs with the pair, because it depends on what the two slots mean relative to each other.

So I want two public operations. advance() gives the pair that holds once now has ended: next moves into the now slot and next becomes empty. fillFrom(earlier, wanted) returns this pair with its empty slots completed from an earlier one, limited to the slots the caller names. Both return a pair and leave the receiver alone, which suits final fields and a value that is probably shared through player state.

The safety of fillFrom rests on one question: can the two pairs describe the same moment? I answer it in a private agreesWith. A slot filled on both sides must hold equal programmes, and no programme may sit in now on one side and in next on the other. If either condition fails, the schedule has moved or changed, and nothing from the earlier pair is trusted. I prefer this all-or-nothing test to a separate condition per slot, because the evidence against one slot is usually evidence against the other as well.

Concretely, take a fresh (A, null) and an earlier (A, B). Under the present lines the caller holds a pair with mask 1 and a null next, and B is lost unless the caller digs it out. With fillFrom and both slots wanted, the shared now slot agrees, no programme crosses over, the fillable mask is 2, and the result is (A, B). For a fresh (B, null) against the same earlier pair, A and B differ in the now slot, so the fresh pair comes back untouched and next stays null instead of repeating B.

The two operations also work together. If the caller knows A has ended, it can advance (A, B) to (B, null). When a fresh (null, C) arrives, the two pairs share no filled slot and no programme crosses, so filling gives (B, C). Against the pair that was not advanced, B and C disagree in the next slot and the result stays (null, C). That is the right default, since nothing in the pair itself says whether A is still running.

The wanted argument is there because an empty slot is ambiguous. A null now can mean that the response left it out, or that nothing is on air at the moment, and the pair does not record which. A caller in the second situation can ask for the next slot alone and keep an upcoming programme without bringing back one that has finished. For a fresh (null, null) and an earlier (A, B), asking for next only gives (null, B).

That makes the two mask bits part of what callers write, so they need names. NOW is 1 and NEXT is 2, the same values the constructor tests and deserialization sets, and I use the names in those places too, so that the literal and the public constant cannot drift apart. slots() reports the filled slots in the same bits, which reduces the fillable set to a single expression: wanted, filled in the earlier pair, and empty here. Stray bits in wanted drop out in that intersection.

There is one trap in naming them. The descriptor gives now index 0 and next index 1, while the presence bits are 1 and 2, so the value 1 means next in one numbering and now in the other. With public constants around, someone could pass NEXT where an element index belongs. I extend the comment beside the descriptor to say that the two are different things. The constructor's documentation also calls next the second argument, although it is the second programme and comes after i, so I name the parameter instead.

A few edges need a decision. An earlier pair of null simply means there is nothing to fill from, because the overlay already treats a missing pair as normal and the first refresh has no predecessor. When nothing can be filled, the same instance is returned rather than an equal copy. Advancing a pair without a next gives an empty pair, which is correct: its programme has ended and no successor is known.

Agreement depends on k_2.a being an equality check and on Programme comparing by value; both are probably so, but they are worth confirming. If a refresh alters some detail of the same programme, the two values differ and the earlier next is not carried over. The same caution applies to a programme scheduled twice in a row with equal values: an earlier (A, A) does not complete a fresh (A, null). In both cases the slot stays empty, just as it does today, and I would rather show nothing than something false.

Compatibility is simple. The constructor keeps its signature and its bit values, and deserialization sets the same bits for the same elements, so it builds the same pairs as before. The new methods add no state and no descriptor elements, so nothing extra can end up in the serialized form. I deliberately don't fill anything during deserialization, because the decoder has no earlier pair to hand and a caller should be able to tell what actually arrived.

Tests should pin the combination table: (A, null) with (A, B) gives (A, B); (B, null) with (A, B) stays as it is; (null, C) stays as it is against (A, B) but becomes (B, C) against the advanced pair. The crossing case deserves its own check without a shared slot, since (B, null) against (null, B) must not give (B, B). I would add one case where only next is wanted, one with a null earlier pair, advance() on a full and on a half-empty pair, and a check that slots() gives 0, 1, 2 and 3 for the four ways of filling a pair.

@@ -4,6 +4,10 @@
  * and the mask constructor nulls any slot that was not present. Serializing writes each non-null
  * Programme through Programme's own serializer. Either slot or both may be null, and equals,
  * hashCode and toString accept null in either.
+ *
+ * A pair can also be carried forward: advance gives the pair that holds once now has ended, and
+ * fillFrom completes a partly filled pair from an earlier one. Neither changes the pair it is
+ * called on, and neither plays a part in the serialized form.
  */
 package one.razu.core.model;
 
@@ -31,26 +35,110 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as NowNext.serializer(). */
     public static KSerializer<NowNext> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Presence bit of the now slot, as taken by the constructor and by fillFrom and as returned by
+     * slots.
+     */
+    public static final int NOW = 1;
+    /**
+     * Presence bit of the next slot, used in the same places as NOW. Both slots together are
+     * NOW | NEXT.
+     */
+    public static final int NEXT = 2;
     public final Programme next;
     public final Programme now;
 
     /**
-     * Bit 1 of i selects now and bit 2 selects next. For example, i = 2 gives a NowNext whose now
-     * is null and whose next is the second argument.
+     * The NOW bit of i selects now and the NEXT bit selects next. For example, i = NEXT gives a
+     * NowNext whose now is null and whose next is programme2.
      */
     public NowNext(int i, Programme programme, Programme programme2) {
-        if ((i & 1) == 0) {
+        if ((i & NOW) == 0) {
             this.now = null;
         } else {
             this.now = programme;
         }
-        if ((i & 2) == 0) {
+        if ((i & NEXT) == 0) {
             this.next = null;
         } else {
             this.next = programme2;
         }
     }
 
+    /**
+     * Mask of the filled slots, in the bits the constructor takes: 0 for an empty pair, NOW or
+     * NEXT for a pair with one programme, and NOW | NEXT for a complete pair.
+     */
+    public int slots() {
+        int i = 0;
+        if (this.now != null) {
+            i |= NOW;
+        }
+        if (this.next != null) {
+            i |= NEXT;
+        }
+        return i;
+    }
+
+    /**
+     * The pair that holds once now has ended: next moves into the now slot, and the next slot is
+     * empty because its programme is not known yet. A pair without a next gives an empty pair.
+     */
+    public NowNext advance() {
+        return new NowNext(NOW, this.next, null);
+    }
+
+    /**
+     * Completes this pair from an earlier one. A slot is taken from earlier only if wanted has its
+     * bit, it is empty here and it is filled there; a programme already in this pair always stays.
+     *
+     * Nothing is taken when the two pairs cannot describe the same moment. For example, with
+     * (A, B) as the earlier pair, (A, null) becomes (A, B), but (B, null) stays as it is, because
+     * B has since moved from next to now.
+     *
+     * An empty now can also mean that nothing is on air. A caller that knows this to be so passes
+     * NEXT alone, which keeps the ended programme out. A caller that knows the earlier now has
+     * ended passes earlier.advance() instead of earlier.
+     *
+     * earlier may be null, which leaves nothing to take. If no slot is taken, the result is this
+     * same instance.
+     */
+    public NowNext fillFrom(NowNext earlier, int wanted) {
+        if (earlier == null || !agreesWith(earlier)) {
+            return this;
+        }
+        int i = wanted & earlier.slots() & ~slots();
+        if (i == 0) {
+            return this;
+        }
+        Programme programme = (i & NOW) != 0 ? earlier.now : this.now;
+        Programme programme2 = (i & NEXT) != 0 ? earlier.next : this.next;
+        return new NowNext(NOW | NEXT, programme, programme2);
+    }
+
+    /**
+     * Whether both pairs can describe the same moment: a slot filled in both holds equal
+     * programmes, and no programme is now in one pair and next in the other.
+     */
+    private boolean agreesWith(NowNext earlier) {
+        int i = slots() & earlier.slots();
+        if ((i & NOW) != 0 && !k_2.a(this.now, earlier.now)) {
+            return false;
+        }
+        if ((i & NEXT) != 0 && !k_2.a(this.next, earlier.next)) {
+            return false;
+        }
+        // The pairs may share no filled slot at all, so a programme that changed slots has to be
+        // looked for separately.
+        if (this.now != null && k_2.a(this.now, earlier.next)) {
+            return false;
+        }
+        if (this.next != null && k_2.a(this.next, earlier.now)) {
+            return false;
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -66,7 +154,8 @@
         static {
             $serializer $serializer = INSTANCE;
             // The two l calls give now index 0 and next index 1; the switch cases and C calls
-            // below rely on that order.
+            // below rely on that order. These indices are not the presence bits NOW and NEXT,
+            // which are 1 and 2.
             p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.NowNext", $serializer, 2);
             pluginGeneratedSerialDescriptor.l("now", true);
             pluginGeneratedSerialDescriptor.l("next", true);
@@ -117,18 +206,19 @@
                         break;
                     case 0:
                         now = (Programme) beginStructure.o(descriptor2, 0, Programme.$serializer.INSTANCE, now);
-                        i |= 1;
+                        i |= NOW;
                         break;
                     case 1:
                         next = (Programme) beginStructure.o(descriptor2, 1, Programme.$serializer.INSTANCE, next);
-                        i |= 2;
+                        i |= NEXT;
                         break;
                     default:
                         throw new d_2(decodeElementIndex);
                 }
             }
             beginStructure.b(descriptor2);
-            // Example: input holding only next leaves i at 2, so now is null in the result.
+            // Example: input holding only next leaves i at NEXT, so now is null in the result. A
+            // caller that still has an earlier pair can complete the result with fillFrom.
             return new NowNext(i, now, next);
         }
 
